Both array conversions, b and c, always store the first element at index 0. A caller that needs room in front of the elements, for example to put a receiver ahead of the arguments of a reflective call, has to copy the result into a second, longer array. Let callers of b and c pass an optional start index as an extra last argument. b should leave the slots before it null, and c should keep what the caller's array holds there, even when a larger array is needed. An invalid start index should raise IllegalArgumentException. Calls without a start index must behave as they do today.

Both conversions fix the start position in the same way. In b, the result is allocated with exactly size slots and i begins at 0, so the first pass of the loop writes result[0]. In c, the caller's array is reused when size <= array.size, otherwise an array of exactly size slots is made by reflection, and i again begins at 0. No argument influences any of this, so a caller that wants a free slot in front can only get one by allocating again and copying every element a second time.

The loops themselves do not depend on the start value. They write at i, advance it, and compare it with the array length, so i is already an absolute index into the array and not a count of elements. If i starts at an offset and the allocation is larger by the same amount, the writing, the full-array check and the final copyOf(i) all keep their meaning. That makes the start index a matter of preparation before each loop, and I do not need a second copying routine.

I considered building the plain array first and then shifting it inside the file. That would only move the double copy from the caller into b and c, which is the cost the request wants to avoid. I also considered a default parameter value on the existing functions. In Kotlin source that looks the same, but it changes the JVM signature, and code already compiled against the one-argument b or the two-argument c would no longer link. Separate overloads keep the present signatures, and the old forms simply delegate with 0.

For b, take a list holding x and y. Today size is 2, the result gets two slots, i starts at 0, and the outcome is [x, y]. With offset 0 the new lines compute a capacity of 2 and start i at 0, so the outcome is the same. With offset 1 the capacity is 3 and i starts at 1, which gives [null, x, y], and the caller can then fill index 0.

For c, the leading slots belong to the caller, so they have to survive. Take the same list and a caller array [r, s]. Today 2 <= 2 holds, the array is reused, and r is overwritten by x. With offset 1 the capacity is 3, which does not fit in two slots, so a new array of the same component type is made. One slot is copied from the caller's array before the loop starts, and the result is [r, x, y]. When the array has room, nothing needs copying, because the slots before offset are never written.

Empty collections need their own answer. b currently returns the shared array a, both when size is 0 and when the iterator has nothing to give. That array has length 0, so it is only right for offset 0. For a positive offset b has to return a fresh array of offset nulls, since the caller is going to write into it. In c the empty case sets array[0] to null when the array has any slot. With an offset the mark moves to array[offset], provided that array.size > offset, so the caller's leading values are left alone.

The two functions accept different ranges. b allocates its own array, so any offset that is not negative makes sense. c works on an array the caller supplies, and an offset beyond array.size would mean keeping slots that do not exist, so I accept 0 to array.size inclusive. The upper end is useful: it appends the collection after a completely filled array. Both checks use require, which throws IllegalArgumentException, and both run before the collection is touched. Offset 0 always passes, so existing calls cannot fail there.

Adding offset to size introduces one new risk, because the sum can exceed Int.MAX_VALUE and wrap to a negative number. Without a check, b would fail with NegativeArraySizeException, and c would treat the negative capacity as fitting and reuse the caller's array. I throw OutOfMemoryError in that case, since no array can hold that many slots. With offset 0 the sum is just size, so the check has no effect on today's calls.

Three comments have to follow the behaviour. The description of a says b returns it for empty collections, which now holds only for offset 0. The remark beside the trim in b speaks of i filled slots, while with an offset the first of those slots are still null. The file header should also mention the start index, because it is where b and c are explained together.

Tests should pin the old forms first: b on an empty list returns the same instance as a, and c reuses an array that is large enough. For the new forms I want offset 1 on empty and non-empty lists, c with and without enough room, and c with offset equal to array.size. Collections whose iterator yields more or fewer elements than size reports deserve a case each with a positive offset, checking that the leading slots survive. Finally, -1 for both functions and array.size + 1 for c must raise IllegalArgumentException.

@@ -2,25 +2,38 @@
  * Turns collections into arrays and classes into JVM type descriptors. b copies into a new
  * Array<Any?>, while c fills the caller's array when it fits or else a new one of its component
  * type. Both follow the iterator rather than size, growing by about half when extra elements
- * appear and trimming when fewer arrive.
+ * appear and trimming when fewer arrive. Given an offset, both store the first element there
+ * instead of at index 0 and leave the slots before it to the caller.
  */
 @file:JvmName("m_2")
 
 package kotlin.jvm.internal
 
 /**
- * Shared empty result that b returns for empty collections, so they allocate nothing.
+ * Shared empty result that b returns for empty collections when the offset is 0, so they allocate
+ * nothing.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun b(collection: Collection<*>): Array<Any?> {
+fun b(collection: Collection<*>): Array<Any?> = b(collection, 0)
+
+/**
+ * Like b without an offset, but the first element goes to index offset and the slots before it
+ * are null, free for the caller to fill. Example: offset 1 with [x, y] gives [null, x, y].
+ * A negative offset is rejected with IllegalArgumentException.
+ */
+fun b(collection: Collection<*>, offset: Int): Array<Any?> {
+    require(offset >= 0) { "offset is negative: $offset" }
     val size = collection.size
-    if (size == 0) return a
+    if (size == 0) return if (offset == 0) a else arrayOfNulls<Any>(offset)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
+    if (!iterator.hasNext()) return if (offset == 0) a else arrayOfNulls<Any>(offset)
+    val capacity = offset + size
+    // The sum wraps to a negative number when it passes Int.MAX_VALUE.
+    if (capacity < 0) throw OutOfMemoryError()
+    var result = arrayOfNulls<Any?>(capacity)
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -36,28 +49,41 @@
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported, so trim to the i filled slots.
+            // Fewer elements than size reported, so trim to the first i slots, offset included.
             return result.copyOf(i)
         }
     }
 }
 
-fun <E> c(collection: Collection<E>, array: Array<E?>): Array<E?> {
+fun <E> c(collection: Collection<E>, array: Array<E?>): Array<E?> = c(collection, array, 0)
+
+/**
+ * Like c without an offset, but the first element goes to index offset. The array's slots before
+ * offset are kept, and they are carried over when a new array has to be made. Example: offset 1
+ * with [x, y] and the array [r, s] gives a new array [r, x, y].
+ * An offset outside 0..array.size is rejected with IllegalArgumentException.
+ */
+fun <E> c(collection: Collection<E>, array: Array<E?>, offset: Int): Array<E?> {
+    require(offset in 0..array.size) { "offset is $offset, array size is ${array.size}" }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    // Reuses the caller's array when it has room; otherwise makes one of its component type by
-    // reflection.
+    val capacity = offset + size
+    // The sum wraps to a negative number when it passes Int.MAX_VALUE.
+    if (capacity < 0) throw OutOfMemoryError()
+    // Reuses the caller's array when it has room after offset; otherwise makes one of its
+    // component type by reflection and copies the slots before offset into it.
     var newArray =
-        if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<E?>
-    var i = 0
+        if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<E?>
+    if (newArray !== array) System.arraycopy(array, 0, newArray, 0, offset)
+    var i = offset
     while (true) {
         @Suppress("UNCHECKED_CAST")
         newArray[i++] = iterator.next() as E?
